An install context can be given nested contexts, through addSubcontext or by nesting one installcontext element inside another in the input. When the command executes, only the outer context and its data are applied. The nested contexts are dropped without any error, so the profile ends up with less than was asked for.

Executing the command should also create or update every nested context, at any depth, under the context that encloses it, along with its data. Nested entries without an id should still be ignored. The outer context, its parent and the attributes recorded for a subcontext should stay as they are.

The gap sits in the loop over the children at the end of execute. It asks one question of each child: is its name ELEMENT_DATA? If so, the key and value become a local property on the context. Any other child falls through, and the method returns Status.OK_STATUS. A subcontext is stored under ELEMENT_INSTALLCONTEXT, so addSubcontext accepts it, insists on its id and adaptors, and then execution never looks at it.

There are two ways a nested context gets here. One is addSubcontext, which builds a plain XMLElement. The other is the input parser, which creates an InstallContextCommand with the enclosing command's profile id and context id when it meets an element inside another install context. The parser then probably attaches it as a child of the enclosing command, though that still has to be checked. Both routes should give the same result.

What a nested context needs is exactly what execute already does for the outer one: read the attributes, look for a match in the profile, pick a parent if there is none, and copy the data. So I move that work into a private method, applyContext, that runs on the command describing the context. It takes the profile and the enclosing InstallContext. The public execute keeps the profile check, calls applyContext with null for the enclosing context, and returns OK.

Calling execute on each child instead is tempting, but a subcontext from addSubcontext carries no profile id of its own, so getProfileId would probably give an empty string and the profile lookup would fail. It would also find the parent again by id, although the right InstallContext is already in hand. Adding a profile id attribute to the subcontext would help with the first point, but it would change what is recorded for that element, which I want to leave alone.

For the recursion to work, addSubcontext has to create an InstallContextCommand rather than a bare XMLElement. The no-argument constructor is right for this, because it passes the same element name and sets no attributes. The id, name, description and adaptors are then added just as now. Anything that writes the element out should probably see no difference, but a save of a command with a subcontext is worth checking.

The parent choice needs care, since the outer context must land where it does today. At present the parent comes from findInstallContext with the parent context id, and getRootContext is the fallback when that finds nothing. I keep both steps and place the enclosing context ahead of them. With null passed in, the lookup and the fallback run as before. With an enclosing context passed in, neither runs, so a nested context cannot slide up to the root because of a missing parent id. The parent is still chosen only when no existing context matches.

Take an outer command with id "main", one data child with key "arch" and value "x86", and addSubcontext("main.sub", "Sub", null, "native"), against a profile that has neither context. Under the present lines "main" is created, "arch" is set to "x86" on it, the second child is passed over, and the status is OK with no "main.sub" anywhere. Under the new lines the same two things happen for "main", and then applyContext runs on the second child with "main" as the enclosing context, so "main.sub" is created beneath it.

If the same command is executed again, the lookup for "main.sub" should find the context from the first run and reuse it rather than create another. One consequence follows from matching across the profile: a nested id that already exists elsewhere is updated where it is, not moved. The outer context has the same rule today, so I keep the two consistent.

Nested elements without an id are the awkward case. The parser passes null as the id when it builds one, so an element that never receives an id is possible. Today it is harmless because it is ignored. Building an identity from null could well fail, so I skip a nested context whose id is null or empty. A malformed version on a nested context is different: it now reaches the Version constructor, and an IllegalArgumentException can arise after the outer context is already in place. I accept that, as the outer element's version is treated no more gently.

A test should pin down a subcontext created beneath its outer context, a second level of nesting with data on the innermost one, and a repeated execution that adds no duplicate. It should also cover a nested element without an id that changes nothing, and an outer context with an unknown parent id that still goes under the root. If other code already executes nested commands separately, they would now be applied twice, so that is worth checking too.

@@ -5,7 +5,8 @@
  * execute reads these values back and looks up the profile. It matches an existing context by id
  * and version. It either updates that context or creates a new one under the parent context, or
  * under the root context as a fallback. It then copies the data children into the context as local
- * properties.
+ * properties, and creates or updates each nested install context in the same way, with the
+ * enclosing context as its parent.
  */
 package com.ibm.cic.agent.core.internal.commands;
 
@@ -101,7 +102,10 @@
 		}
 
 		// create install context element
-		XMLElement installContext = new XMLElement(InputModel.ELEMENT_INSTALLCONTEXT);
+		// A command rather than a plain element, so that execute can apply it. The no-argument
+		// constructor adds no attributes. The profile and the parent come from this command when
+		// it is executed.
+		InstallContextCommand installContext = new InstallContextCommand();
 		installContext.addAttribute(InputModel.ATTRIBUTE_ID, id);
 		installContext.addAttribute(InputModel.ATTRIBUTE_NAME, name);
 		installContext.addAttribute(InputModel.ATTRIBUTE_DESCRIPTION, description);
@@ -125,6 +129,21 @@
             return new Status(IStatus.ERROR, Agent.PI_AGENT, 0, NLS.bind(Messages.Profile_Invalid_Profile_Id, profileId), null);
         }
         
+		// The outermost context has no enclosing context.
+		applyContext(parentProfile, null);
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Creates or updates the context described by this command, copies its data, and then does the
+	 * same for the contexts nested in it.
+	 * 
+	 * @param parentProfile the profile that holds the contexts
+	 * @param enclosingContext the context this command is nested in, or null for the outermost
+	 *        command, whose parent is looked up by its parent context id
+	 */
+	private void applyContext(Profile parentProfile, InstallContext enclosingContext) {
 		String id = getAttribute(InputModel.ATTRIBUTE_ID);
 		String name = getAttribute(InputModel.ATTRIBUTE_NAME);
 		String version = getAttribute(InputModel.ATTRIBUTE_VERSION);
@@ -140,10 +159,12 @@
 		// If more than one context matches, the one chosen depends on HashSet iteration order.
 		InstallContext theContext = existingContexts.size() > 0 ? (InstallContext)existingContexts.iterator().next() : null;
 		if (theContext == null) {
-		    String parentId = getParentContextId();
-		    // A parent id of "" or an unknown id leaves parentContext null, so the new context is
-		    // placed under the root context.
-		    InstallContext parentContext = parentProfile.findInstallContext(parentId);
+		    InstallContext parentContext = enclosingContext;
+		    if (parentContext == null) {
+		        // A parent id of "" or an unknown id leaves parentContext null, so the new context
+		        // is placed under the root context.
+		        parentContext = parentProfile.findInstallContext(getParentContextId());
+		    }
 		    if (parentContext == null) {
 		        parentContext = parentProfile.getRootContext();
 		    }
@@ -156,8 +177,9 @@
 			theContext.addAdaptorTypes(adaptorTypes);
 		}
 		
-		// Only data children are read here, and each key/value pair becomes a local property of
-		// the context. Children with other names are passed over.
+		// Each key/value pair of a data child becomes a local property of the context. A nested
+		// install context is applied with this context as its parent. Other children are passed
+		// over.
 		Iterator iterator = children().iterator();
 		while (iterator.hasNext()) {
 			XMLElement child = (XMLElement) iterator.next();
@@ -166,10 +188,15 @@
 				String key = child.getAttribute(InputModel.ATTRIBUTE_KEY);
 				String value = child.getAttribute(InputModel.ATTRIBUTE_VALUE);
 				theContext.setLocalProperty(key, value);
+			} else if (child instanceof InstallContextCommand) {
+				InstallContextCommand subcontext = (InstallContextCommand) child;
+				String subcontextId = subcontext.getContextId();
+				// Without an id there is nothing to match or create.
+				if (subcontextId != null && !"".equals(subcontextId)) { //$NON-NLS-1$
+					subcontext.applyContext(parentProfile, theContext);
+				}
 			}
 		}
-		
-		return Status.OK_STATUS;
 	}
 
 	/*(non-Javadoc)
